The helpers that colour digits inside a TextView are documented as being for amount text, but they colour each digit on its own and leave the decimal point and thousands separators in the default colour. An amount such as "¥1,234.50" shows up with grey gaps in the middle of the number. Callers need a way to colour a whole number, separators included, in both the colour-only and the colour-and-size variants. Existing callers must keep their current look unless they ask for the new behaviour. Punctuation that is not inside a number must stay uncoloured.

Both `setNumberTextColor` variants walk the text one character at a time and pass each character on its own to `isNum`. That method reports true only when `new BigDecimal` accepts the character. A single "." or "," is not a valid number, so it never gets a span. The colour-only method's comment says this is intended: signs, "." and "," stay in the default colour. For a count such as "共12件" that is fine. For "¥1,234.50", positions 1, 3, 4, 5, 7 and 8 are coloured, while the "," at position 2 and the "." at position 6 stay plain. The number looks broken, even though the javadoc describes these helpers as the way to colour amount text.

I want to keep the current output for anyone who does not ask for anything new. Both existing callers pass ordinary text, "共"-style counts and sentences built around a number, and they use the four-argument form. So I add an opt-in boolean, `wholeNumber`, as a new overload of each variant. The old signatures delegate with `false`. A five-argument overload ending in `boolean` cannot clash with the existing one ending in `int size`, so overload resolution stays unambiguous.

To decide which characters to colour, I factor the choice out of the two loops into a private helper, `markNumberChars`. It returns a `boolean[]` with one entry per character. The first pass fills it exactly as the loops do today, with `isNum` on each character. If `wholeNumber` is set, a second pass also marks a "." or "," whose left and right neighbours are both already marked. Both colouring methods then loop over this array and set spans per character, just as before. With the flag off, the number of spans, their ranges and the per-character `ContextCompat.getColor` calls are identical to today.

I considered a regex that finds number runs and applies one span per run. It would be neater, but it would change span granularity even with the flag off, or force two separate code paths. Neighbour checks on the marked array keep the digit test in one place, inside `isNum`, so non-ASCII digits that `BigDecimal` accepts behave as they do now.

The edge cases follow from the neighbour check. A separator at the start or end of the text is never marked, because the second pass runs only from index 1 to length minus 2. A trailing full stop, as in "共12件." or "版本2.", stays plain. A doubled separator such as "1..2" or "1,.2" stays plain: for a separator to count as a marked neighbour, its own neighbours would both have to be digits, and one of them is the separator being checked. A chain such as "1.2.3" gets both dots marked. A sign such as "-" is still never coloured, because the task is about separators inside a number. Null text still throws on `toCharArray`, now inside the helper, which matches today's failure.

The sized variant keeps its clamp, raising `size` to at least 1 before use. I move the clamp into the new six-argument method, so it applies whichever entry point is used. The five-argument method just forwards with `false`. The comment in the colour-only method describes the old rule that "." and "," are never coloured, so I reword it to state when the separators are now coloured.

Here are two examples with their values. For "¥1,234.50" with the flag off, spans cover indices 1, 3, 4, 5, 7 and 8, the same as now. With the flag on, indices 1 through 8 are coloured, which includes 2 and 6. For "今日超过1200用户", the flag makes no difference, because no separator sits between two digits.

A test should check several things. The old signatures produce the same set of span positions as before. With the flag on, a separator between two digits gets coloured, while a leading, trailing or doubled separator does not. In the sized variant, a size of 0 still results in an `AbsoluteSizeSpan` of 1 on every coloured character, including the separators.

@@ -231,14 +231,28 @@
      * @param color 要改变的颜色
      */
     public static void setNumberTextColor(Context context, String text , TextView textView, int color){
+        setNumberTextColor(context, text, textView, color, false);
+    }
+
+    /**
+     * 富文本 控制texiview金额文字(解决数字颜色)，可选小数点和千分位一起变色
+     * @param context
+     * @param text 文字
+     * @param textView 目标控件
+     * @param color 要改变的颜色
+     * @param wholeNumber 为true时夹在两个数字之间的"."和","也变色
+     */
+    public static void setNumberTextColor(Context context, String text , TextView textView,
+                                          int color, boolean wholeNumber){
         // A character gets a span only if BigDecimal can parse it on its own, which means digits.
-        // Signs, "." and "," stay in the default colour. For example, in "共12件" only positions 1
-        // and 2 are coloured. The color argument is a resource id that is resolved for each digit.
-        char[] chars =  text.toCharArray();
+        // Signs stay in the default colour, and so do "." and "," unless wholeNumber is true and
+        // they sit between two digits. For example, in "共12件" only positions 1 and 2 are
+        // coloured, and in "¥1,234.50" the "," and "." are coloured only with wholeNumber. The
+        // color argument is a resource id that is resolved for each coloured character.
+        boolean[] marked = markNumberChars(text, wholeNumber);
         SpannableString spannableString = new SpannableString(text);
-        for (int i = 0; i < chars.length; i++) {
-            boolean isDigit = isNum(String.valueOf(chars[i]));
-            if(isDigit) {
+        for (int i = 0; i < marked.length; i++) {
+            if(marked[i]) {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                         ContextCompat.getColor(context,color));
                 spannableString.setSpan(foregroundColorSpan,i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -256,13 +270,26 @@
      */
     public static void setNumberTextColor(Context context, String text , TextView textView,
                                           int color, int size){
-        // The size is raised to at least 1. AbsoluteSizeSpan with true reads it in dp.
+        setNumberTextColor(context, text, textView, color, size, false);
+    }
+
+    /**
+     * 富文本 控制texiview金额文字(解决数字颜色) 同时改变数字字体大小，可选小数点和千分位一起变色
+     * @param context
+     * @param text 文字
+     * @param textView 目标控件
+     * @param color 要改变的颜色
+     * @param wholeNumber 为true时夹在两个数字之间的"."和","也变色
+     */
+    public static void setNumberTextColor(Context context, String text , TextView textView,
+                                          int color, int size, boolean wholeNumber){
+        // The size is raised to at least 1. AbsoluteSizeSpan with true reads it in dp. Separators
+        // coloured through wholeNumber get the same size as the digits.
         size = size < 1 ? 1 : size;
-        char[] chars =  text.toCharArray();
+        boolean[] marked = markNumberChars(text, wholeNumber);
         SpannableString spannableString = new SpannableString(text);
-        for (int i = 0; i < chars.length; i++) {
-            boolean isDigit = isNum(String.valueOf(chars[i]));
-            if(isDigit) {
+        for (int i = 0; i < marked.length; i++) {
+            if(marked[i]) {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                         ContextCompat.getColor(context,color));
                 spannableString.setSpan(foregroundColorSpan,i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -285,6 +312,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 标记需要变色的字符：数字，以及wholeNumber为true时夹在两个数字之间的"."和","
+     */
+    private static boolean[] markNumberChars(String text, boolean wholeNumber){
+        char[] chars = text.toCharArray();
+        boolean[] marked = new boolean[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            marked[i] = isNum(String.valueOf(chars[i]));
+        }
+        if (wholeNumber) {
+            // A separator at either end of the text, or next to another separator, stays plain.
+            for (int i = 1; i < chars.length - 1; i++) {
+                if ((chars[i] == '.' || chars[i] == ',') && marked[i - 1] && marked[i + 1]) {
+                    marked[i] = true;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
